On the participant detail sheet, the claim, profile and follow buttons snap into view as soon as their data arrives. When that happens after the sheet is already on screen, a button suddenly pops in among content the user is reading. We want these buttons to fade in briefly in that situation. Buttons whose data is there before the sheet is first laid out should simply be present, with no animation. A button that goes away should still vanish at once, so nobody can tap an action that no longer applies. The rules for when each button shows stay the same.

The callback sets button visibility in three spots, and each is a bare setVisibility call. The claim button gets 0 or 8 depending on the profile, while the profile and follow buttons get 0 or 8 depending on LIVE_TRACKING. The values come from observed data, so they can arrive at any time after the sheet opens, and a late one makes a button appear from one frame to the next. Nothing in these calls separates a sheet still being built from one the user is already looking at.

That distinction is the heart of the change. If the data is already there when the sheet opens, animating the buttons would only stack a second movement on top of the opening, so they should just be in place. If the sheet has been laid out, a hidden button that becomes visible deserves a short fade. The platform answers this directly: isLaidOut on the fragment's view is false before the first layout pass and true afterwards.

The most obvious tool is the view's own animator: set alpha to zero, make the view visible, animate alpha to one. I decide against it because two of these buttons are custom components that are given an enabled state right beside their visibility, through setEnabled and setDisabledClickable. Such a component could well express a disabled look through its alpha, and animating to one would overwrite that. I would have to remember the earlier alpha, which goes wrong as soon as a fade is interrupted halfway.

The platform's transition framework avoids this. Fade works on a separate transition alpha that is multiplied with the view's own, so whatever the component sets for itself survives. TransitionManager.beginDelayedTransition also fits the shape of the code: it records the current state, the callback then changes visibility as usual, and the animation runs from the next frame. The visibility property therefore holds its final value as soon as the callback returns, just as it does now.

There is one trap. TransitionManager accepts only one pending transition per scene root per frame and silently ignores a second request. The claim button is driven by profileFlow and the other two by followState, through separate instances of this class, and both values may well arrive in the same frame. If each transition targeted only the buttons its own callback touches, the later callback would lose its fade. So every transition targets all three buttons, and whichever callback comes first in a frame covers the rest. Targets whose visibility does not change are simply not animated.

Naming explicit targets matters for another reason. An untargeted fade would apply to anything in the sheet that changes visibility in that frame, including views inside the custom buttons or whatever else the layout contains. Limiting it to the three buttons keeps the effect to what is wanted and keeps the capture step small.

The scene root is the fragment's own view. The three buttons come from the fragment's binding, so they sit somewhere beneath it, and I need not assume they share a direct parent. Fragment.getView is nullable and typed as View, so an instanceof ViewGroup test covers both the null and the cast. When it fails, the buttons are shown without a fade, which is today's behaviour.

Hiding stays immediate, and I choose that deliberately. During a fade-out the framework keeps the view visible until the animation ends, so the claim button would stay tappable for a moment after the profile has become claimed. With Fade.IN only, a hide is a plain change to GONE. It also means getVisibility never reports a button as visible while it is on its way out, so I can trust it when checking whether anything is about to appear.

That check is worth having because the follow callback runs on every new participant and enabled pair, for example when the user follows or unfollows. The buttons are then usually visible already, and there is no point in preparing a transition. It also leaves a running fade alone: a button partway through fading in already reports VISIBLE, so a repeated value lets it finish instead of starting another.

Take an unclaimed profile arriving with PROFILE enabled after the sheet is laid out, while the claim button is hidden. Today the expression gives 0 and the button is fully opaque in the next frame. With the change the condition is still true and the button still gets View.VISIBLE, which is 0, but a fade is prepared first, so it comes up over 150 milliseconds. If the same profile arrives before the first layout, the button gets View.VISIBLE with no fade. A null profile gives 8 today and View.GONE afterwards, which is the same value, without animation in either case.

For the second pair of buttons, take a participant with enabled set to true, LIVE_TRACKING on, and both buttons hidden on a laid-out sheet. Today the profile button is set to 0, then the follow button, each from its own reading of the feature. Afterwards one reading decides for both and they fade in together. With LIVE_TRACKING off, both end up GONE as before. A null participant or a null flag still skips the whole block and leaves the buttons alone.

I move the visibility step for that pair to the end of the block, after the follow button has its label, checked state and click handler. Everything happens within one callback, so the user sees no difference from the order itself, but it reads naturally: the buttons are made ready and then revealed. With the visibility logic gathered in one helper, the local holding 8 has no remaining use, so it goes, and the platform constants say the same thing more clearly.

Nothing changes for the fragment. It builds these callbacks with itself and an index and passes invoke to observe, and the constructor and invoke keep their signatures. The duration is a fixed constant, since no caller has a reason to vary it. Devices with animations turned off need no special code, because transition animators follow the system's animator duration scale.

A test should run on a device or emulator, since the framework needs a real layout. It should pin down that visibility holds its final value as soon as invoke returns, for showing and hiding alike, both before and after layout. It should check that a null or claimed profile hides the claim button immediately on a laid-out sheet. The most valuable case delivers a profile and a follow pair in the same frame and checks partway through that all three buttons are below full transition alpha, because that is what breaks if someone later narrows the targets.

@@ -5,11 +5,18 @@
  * button's loading state, and the follow and profile buttons for a participant and enabled pair.
  * Index 4 opens a create-profile dialog. Any other index navigates using the current participant's
  * start number.
+ *
+ * The claim, profile and follow buttons fade in when they appear on a sheet that is already laid
+ * out. Before the first layout they are shown without animation, and hiding is always immediate.
  */
 package app.participant;
 
 import android.content.Context;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -47,20 +54,67 @@
 import app.event.DrawableIcons;
 public final class ParticipantDetailFunction1 implements Function1
 {
+    // How long, in milliseconds, a button takes to fade in on a sheet that is already laid out.
+    private static final long BUTTON_FADE_IN_MILLIS = 150L;
+    
     public final int caseIndex;
     public final ParticipantDetailBottomSheetFragment fragment;
     
     public ParticipantDetailFunction1(final ParticipantDetailBottomSheetFragment fragment, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+    
+    /*
+     * Shows or hides the given buttons together. Buttons that become visible fade in if the sheet
+     * is already laid out. Hidden buttons go at once, so an action that no longer applies cannot be
+     * tapped while it disappears.
+     */
+    private void setButtonsVisible(final boolean visible, final View... buttons) {
+        // The fade has to be prepared before the visibility changes, because the transition
+        // compares the state from before the change with the state at the next frame.
+        if (visible && hasHiddenButton(buttons)) {
+            this.prepareButtonFadeIn();
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View button : buttons) {
+            button.setVisibility(visibility);
+        }
+    }
+    
+    private static boolean hasHiddenButton(final View... buttons) {
+        for (final View button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /*
+     * Lets the sheet's buttons that become visible before the next frame fade in. Does nothing
+     * while the sheet has not been laid out yet.
+     */
+    private void prepareButtonFadeIn() {
+        final View sheetView = this.fragment.getView();
+        if (!(sheetView instanceof ViewGroup) || !sheetView.isLaidOut()) {
+            return;
+        }
+        // Fade animates the transition alpha, so an alpha that a button sets for itself is kept.
+        final Transition fadeIn = new Fade(Fade.IN);
+        fadeIn.setDuration(BUTTON_FADE_IN_MILLIS);
+        // Only the first transition requested for a view in a frame is run. All three buttons are
+        // targets, so that it also covers buttons shown by another callback in the same frame.
+        fadeIn.addTarget(this.fragment.getBinding2().thisIsMeButton);
+        fadeIn.addTarget(this.fragment.getBinding2().profileStateButton);
+        fadeIn.addTarget(this.fragment.getBinding2().followButton);
+        TransitionManager.beginDelayedTransition((ViewGroup) sheetView, fadeIn);
     }
     
     @Override
     public final Object invoke(final Object o) {
         final Unit instance = Unit.INSTANCE;
         final int caseIndex = this.caseIndex;
-        // 8 is View.GONE, used for hidden buttons.
-        final int gone = 8;
         final ParticipantDetailBottomSheetFragment fragment = this.fragment;
         switch (caseIndex) {
             case 0: {
@@ -69,9 +123,10 @@
                 KtHelpers.checkNotNullParameter("this$0", fragment);
                 final View thisIsMeButton = fragment.getBinding2().thisIsMeButton;
                 KtHelpers.checkNotNullExpressionValue("thisIsMeButton", thisIsMeButton);
-                // The claim button shows (0, View.VISIBLE) only when a profile exists, it is not
-                // claimed and the PROFILE feature is on; a null profile hides it.
-                thisIsMeButton.setVisibility(profile != null && !profile.isClaimed() && Feature.PROFILE.isEnabled() ? 0 : gone);
+                // The claim button shows only when a profile exists, it is not claimed and the
+                // PROFILE feature is on; a null profile hides it.
+                final boolean claimable = profile != null && !profile.isClaimed() && Feature.PROFILE.isEnabled();
+                this.setButtonsVisible(claimable, thisIsMeButton);
                 return instance;
             }
             case 1: {
@@ -117,13 +172,8 @@
                 if (participant != null && enabled != null) {
                     final View profileStateButton = fragment.getBinding2().profileStateButton;
                     profileStateButton.setEnabled(enabled);
-                    final Feature feature = Feature.LIVE_TRACKING;
-                    // Both the profile and follow buttons are visible only while LIVE_TRACKING is
-                    // enabled.
-                    profileStateButton.setVisibility(feature.isEnabled() ? 0 : 8);
                     final EventButton followButton = fragment.getBinding2().followButton;
                     followButton.setDisabledClickable(enabled);
-                    followButton.setVisibility(feature.isEnabled() ? 0 : gone);
                     final boolean isFollowing = participant.isFollowing;
                     // A followed participant shows Unfollow and an unchecked state; an unfollowed
                     // one shows Follow and a checked state.
@@ -132,6 +182,9 @@
                     // The click handler captures the enabled flag and participant from this
                     // emission, so it is replaced on each update.
                     followButton.setOnClickListener(new ClickHandler(1, enabled, fragment, participant));
+                    // Both the profile and follow buttons are visible only while LIVE_TRACKING is
+                    // enabled. They are revealed together, once they are fully set up.
+                    this.setButtonsVisible(Feature.LIVE_TRACKING.isEnabled(), profileStateButton, followButton);
                 }
                 return instance;
             }
